A single tap on a surveillance tag row removes that tag from the survey straight away. Both the small delete icon and the whole header row do this, so a stray tap on the header silently drops a tag and its matching extra entry, with no way back. Removal should first ask the user to confirm, and a cancel should leave both lists untouched. A tap on a row whose position was never set should do nothing instead of crashing. If the confirmed tag is no longer at that position when the user answers, nothing should be removed.

Today the holder registers itself as the click listener on deleteContainer (the ll_header row) and on deleteButton. Its onClick reads selectedIndex into pos and picks the form by adapter.kind: 3 means an IndoorSurveyForm, anything else an OutdoorSurveyForm, both taken from the secondary field of the i1_2 owner. It then drops the first extraList entry whose id matches tagList.get(pos) ignoring case, removes tagList at pos, and refreshes tagAdapter and the tag section. Nothing stands between the tap and the removal.

The header case is the real hazard. ll_header is the whole header row, not a dedicated control. Any tap on the row's title area deletes the tag, and the holder offers no undo. A confirmation step is the natural fix. It keeps the current behaviour for users who mean to delete, and it costs one extra tap.

I want to keep the removal code in onClick as it is, with both branches and their loops and ordering comments. onClick is public and part of the holder's listener contract, and some other code may call it directly. So the question is where the asking happens. Instead of rewriting onClick into an asynchronous flow, I let the row's views use a different listener that asks first. When the user confirms, that listener calls onClick with the same view. A direct call to onClick still removes at once, exactly as today.

There is a trap in where that listener lives. The comment in setListeners says registration happens inside the BaseItemHolder constructor, after findViews. That means setListeners runs before this class's field initializers and before the rest of its constructor body. A listener held in an initialized field would still be null when setListeners registers it. So I create the anonymous View.OnClickListener inside setListeners itself and pass the same instance to both setOnClickListener calls.

The dialog needs a Context. The constructor receives one and passes it to super, but I do not rely on the base class keeping it. I store it in a private final holderContext, assigned after super returns. It is read only when a tap happens, long after construction, so assigning it late is fine. The adapter builds the holder with its own context cast to Context, which is probably the hosting activity, as an AlertDialog requires. I use android.app.AlertDialog and DialogInterface, so those two imports come in next to the existing android.content.Context import.

Before it shows anything, confirmRemoval reads selectedIndex and uses the same kind test as onClick to find the form. It checks that pos lies within tagList. If not, it returns. A holder whose selectedIndex was left at -1 now does nothing on a tap. Today that throws, because either tagList.get(-1) in the loop or tagList.remove(-1) after it is reached. I mend the selectedIndex comment to say a tap is ignored while the index is out of range, but a direct onClick call still fails.

The dialog text uses titleView's text when it is non-empty and a generic sentence otherwise. The buttons are the platform's android.R.string.cancel and android.R.string.ok, so the negative one needs no handler. The strings are plain literals, because this holder has no string resources of its own for the purpose.

Between the tap and the answer the row can change. The holder may be rebound to another position, so selectedIndex moves, or the form's lists may change. Re-reading selectedIndex blindly at confirm time could delete a tag the user never saw in the dialog. So confirmRemoval captures the tag id at pos when it asks. The positive handler stores that id in pendingTagId, calls SurveillanceViewHolder.this.onClick(view), and clears pendingTagId in a finally block. The qualified call matters. Inside the DialogInterface listener an unqualified onClick would resolve against the inner class's own onClick(DialogInterface, int) and fail to compile.

In onClick, each branch gets a check right after the form is looked up. If pendingTagId is set and pos is out of range, or the id at pos no longer equals it ignoring case, the branch breaks out of the inner switch before touching either list. The outer break then ends the click as before. When pendingTagId is null, which covers a direct call or a tag whose id is null, the check is skipped and behaviour is unchanged. The case-insensitive comparison matches the one the extraList search already uses.

Take an example with tagList [A, B, C], selectedIndex 1 and extraList [C, B]. Today a tap on the header gives extraList [C] and tagList [A, C] at once. Under the new lines the same tap shows the dialog. Cancel leaves [A, B, C] and [C, B] as they are. OK captures B, finds B still at position 1, and produces the same [C] and [A, C] as today, followed by the same notifyDataSetChanged and refreshTagSection calls.

A second example: the dialog asks about B, and by the time OK is pressed the row has been rebound so selectedIndex is 2, pointing at C. The check sees C instead of B and removes nothing. If tagList had shrunk to a single entry, pos 2 would be out of range and the check again removes nothing, with no IndexOutOfBoundsException. I note this in the file's header comment, which today says a click removes directly and so becomes false.

iv_sync_all stays in the case list of onClick, and I do not register it anywhere. Nothing in these lines gives this holder such a view, and adding one is a separate matter. The onClick comment about the three ids gains a sentence saying onClick removes without asking and the row's own listeners confirm first.

A test should pin several things down. A header tap and a delete-icon tap each show a dialog and leave both lists untouched until OK is pressed. Cancel changes nothing. OK produces exactly the removal onClick produced before. A tap with selectedIndex -1 or past the end neither shows a dialog nor throws. A confirmation after the tag at selectedIndex has changed removes nothing. A direct onClick call with no pending id still removes immediately.

@@ -1,13 +1,17 @@
 /*
  * Holds a surveillance tag row whose header and delete icon remove that tag from the survey form
- * that owns the list. On a click, the form is found through adapter's owner. The first extraList
- * entry whose surveillance tag id matches tagList at selectedIndex is removed, then that tagList
- * entry, and the form's adapter and tag section are refreshed. adapter and selectedIndex must be
- * set from outside before any click.
+ * that owns the list, after the user confirms in a dialog. A tap while selectedIndex is outside
+ * tagList does nothing. Once confirmed, onClick finds the form through adapter's owner. The first
+ * extraList entry whose surveillance tag id matches tagList at selectedIndex is removed, then that
+ * tagList entry, and the form's adapter and tag section are refreshed. If the tag that was
+ * confirmed is no longer at selectedIndex by then, nothing is removed. adapter and selectedIndex
+ * must be set from outside before any click.
  */
 package ui.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
     public ComplaintObserver adapter;
     /**
      * Starts at -1, which is not a valid index for tagList.get, so it must be set to the row's
-     * position first.
+     * position first. A tap while it is outside tagList is ignored; a direct onClick call with
+     * such an index still fails.
      */
     public int selectedIndex = -1;
     public TextView titleView;
@@ -43,9 +48,15 @@
     public TextView nameView;
     public TextView statusView;
 
+    // Used for the confirmation dialog. Set after super returns, so it is only read on a tap.
+    private final Context holderContext;
+    // Id of the tag the user confirmed, set only while onClick runs for that confirmation.
+    private String pendingTagId;
+
 
     public SurveillanceViewHolder(Context context, View view) {
         super(context, view);
+        holderContext = context;
     }
 
     @Override
@@ -54,7 +65,8 @@
 
         switch (view.getId()) {
 
-            // All three ids fall through to the same removal.
+            // All three ids fall through to the same removal. onClick removes without asking; the
+            // row's own listeners confirm first and then call it.
             case R.id.iv_delete:
 
             case R.id.ll_header:
@@ -70,6 +82,14 @@
                     // 3.
                     default:
                         OutdoorSurveyForm surveyForm = (OutdoorSurveyForm) ((i1_2) adapter.owner).secondary;
+
+                        // A confirmed removal whose tag is no longer at pos removes nothing.
+                        if (pendingTagId != null
+                                && (pos < 0 || pos >= surveyForm.tagList.size()
+                                || !pendingTagId.equalsIgnoreCase(
+                                        surveyForm.tagList.get(pos).getSurveillanceTagId()))) {
+                            break;
+                        }
 
                         // Ids are compared ignoring case. At most one extraList entry is removed,
                         // and none if no id matches. Example: tagList [A, B, C], pos 1 and
@@ -103,6 +123,13 @@
                     case 3:
                         IndoorSurveyForm surveyForm1 = (IndoorSurveyForm) ((i1_2) adapter.owner).secondary;
 
+                        if (pendingTagId != null
+                                && (pos < 0 || pos >= surveyForm1.tagList.size()
+                                || !pendingTagId.equalsIgnoreCase(
+                                        surveyForm1.tagList.get(pos).getSurveillanceTagId()))) {
+                            break;
+                        }
+
                         for (iter = 0;
                              iter < surveyForm1.extraList.size();
                              iter++) {
@@ -134,12 +161,67 @@
         }
     }
 
+    /**
+     * Asks before removing the tag at selectedIndex. Nothing happens when selectedIndex is outside
+     * tagList. On OK, onClick runs with the id of the tag that was shown, so a row that changed in
+     * the meantime removes nothing.
+     */
+    private void confirmRemoval(final View view) {
+        final int pos = selectedIndex;
+        final String tagId;
+
+        // Same kind test as onClick: 3 is an IndoorSurveyForm, anything else an OutdoorSurveyForm.
+        if (adapter.kind == 3) {
+            IndoorSurveyForm surveyForm = (IndoorSurveyForm) ((i1_2) adapter.owner).secondary;
+            if (pos < 0 || pos >= surveyForm.tagList.size()) {
+                return;
+            }
+            tagId = surveyForm.tagList.get(pos).getSurveillanceTagId();
+        } else {
+            OutdoorSurveyForm surveyForm = (OutdoorSurveyForm) ((i1_2) adapter.owner).secondary;
+            if (pos < 0 || pos >= surveyForm.tagList.size()) {
+                return;
+            }
+            tagId = surveyForm.tagList.get(pos).getSurveillanceTagId();
+        }
+
+        CharSequence title = titleView.getText();
+        String message = title == null || title.length() == 0
+                ? "Remove this surveillance tag from the survey?"
+                : "Remove \"" + title + "\" from the survey?";
+
+        new AlertDialog.Builder(holderContext)
+                .setTitle("Remove tag")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTagId = tagId;
+                        try {
+                            SurveillanceViewHolder.this.onClick(view);
+                        } finally {
+                            pendingTagId = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void setListeners() {
         // Registration comes after findViews in the BaseItemHolder constructor, so both views are
-        // already set. ll_header is the deleteContainer row.
-        deleteContainer.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        // already set. ll_header is the deleteContainer row. It also comes before this class's
+        // field initializers and constructor body, so the listener is made here, not in a field.
+        // A tap only asks; onClick removes the tag once the user confirms.
+        View.OnClickListener askFirst = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval(v);
+            }
+        };
+        deleteContainer.setOnClickListener(askFirst);
+        deleteButton.setOnClickListener(askFirst);
     }
 
     @Override
